On goods lists laid out as a staggered grid, the floating button reads its position from the first span only. Spans fill unevenly, so "current/total" can show the wrong item number and the button can appear or hide at the wrong moment. It should follow the topmost visible item across all spans.

For a StaggeredGridLayoutManager, firstVisible() asks for findFirstVisibleItemPositions(null), which returns one entry per span. It then returns first[0], or 0 when the array is empty. That is the first visible item of span 0, not of the list. Items in a staggered grid have different heights and go to whichever span is shortest, so the topmost visible item is often in another span. The value feeds setCurrentPosition, which drives two things. One is the counter text, Math.min(position + 1, total). The other is the visibility test, position >= SHOW_FROM. Both go wrong when span 0 is not the one holding the lowest position.

Take a two-span grid where the spans report 7 and 6. Today the counter shows "8", although item 7 (position 6) is on screen. With the fix it shows "7". A span can also report RecyclerView.NO_POSITION when it has no visible child, for example around full-span items or gaps after a change. Suppose span 0 gives NO_POSITION and span 1 gives 5. Today firstVisible returns -1, so the button is hidden and the counter reads "0". After the fix it returns 5, and since 5 >= SHOW_FROM the button shows "6".

I keep the LinearLayoutManager branch as it is, because findFirstVisibleItemPosition already gives the true first item. I also keep the call to findFirstVisibleItemPositions. I could use the array it returns in place, but I would rather put the reduction in a small private static method next to firstVisible. It takes the smallest entry that is not NO_POSITION. If every span reports NO_POSITION, or the array is empty, it returns 0, the same fallback the branch has now. So an empty grid still hides the button.

Nothing outside the method changes. The constructor and the public setTotal and setCurrentPosition keep their signatures, so presenters that pass positions in directly behave as before. A test should cover three cases: spans like [7, 6] give 6; [NO_POSITION, 5] gives 5; and an all-NO_POSITION or empty array gives 0.

@@ -84,8 +84,23 @@
         }
         if (manager instanceof StaggeredGridLayoutManager) {
             int[] first = ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null);
-            return first.length > 0 ? first[0] : 0;
+            return smallestPosition(first);
         }
         return 0;
     }
+
+    /**
+     * The topmost of the spans' first visible positions: spans fill unevenly, so the first span
+     * does not always hold the lowest one. Spans without a visible item are skipped.
+     */
+    private static int smallestPosition(int[] positions) {
+        int smallest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (smallest == RecyclerView.NO_POSITION || position < smallest)) {
+                smallest = position;
+            }
+        }
+        return smallest == RecyclerView.NO_POSITION ? 0 : smallest;
+    }
 }
